The search result screen repeats itself in three ways. It builds four nearly identical keyword queries by hand, one per searched field. The number helpers look up the same field value several times in one expression. The row binding spells out the same orange-red bold markup four times.

Adding a searched field or changing how a value is highlighted means touching several copies that can drift apart. I want the screen to read as one list of searched fields and one way of highlighting a value. Results, their order, and the text each row shows must stay exactly as they are.

Today `init` declares `query1` through `query4`, all on the "Product" class. Each gets a `whereContains` on a different field: productBrand, productname, productdesc and productnumber. They are then combined with `AVQuery.or(Arrays.asList(query1, query2, query3, query4))`. The only thing that varies between the four queries is the field name. The shape of the code hides that the searched fields are really just a list of names. If a fifth field were wanted, someone would have to add another numbered variable and remember to add it to the `or` call too.

I want to make the field names a single list held by the activity. I'll write it with `Arrays.asList`, so the existing `Arrays` import stays in use. `init` will then loop over that list and build one `whereContains` query per name into a `List<AVQuery<AVObject>>`. That list is handed straight to `AVQuery.or`. The list is built in the same order as before, so the OR query handed to `or` is made of the same four sub-queries as now.

I considered keeping the numbered variables and only shortening the `or` call. That leaves the real duplication in place. I also considered making the field list a parameter of `init`, but nothing asks for searching different fields from different places. A constant next to `productListEntityList` is enough, and `init()` keeps its signature.

Take the keyword "A12" as an example. Today four queries are built, each checking whether one field contains "A12", and a product whose productnumber contains "A12" is returned. With the loop, the same four `whereContains` calls are made with the same field names and the same keyword. The same product comes back. I'll adjust the comment above the OR query so it no longer talks about "four fields" as fixed variables. It should just say that any one of the searched fields matching is enough.

The cast helpers are the second spot. `castObjectToFloat` calls `avObject.get(name)` up to three times in one nested ternary. `castObjectToInt` and `castObjectToString` each call it twice. I'll read the value once into a local in each helper. For the float case, the non-BigDecimal branch does exactly what `castObjectToInt` already does: null gives 0, otherwise cast to Integer. So `castObjectToFloat` can test `value instanceof BigDecimal` and otherwise delegate to `castObjectToInt`. A null value fails `instanceof`, falls through to `castObjectToInt`, and gives 0, which widens to 0f, just as the old explicit `0f` did. An Integer 12 still becomes 12.0f. A BigDecimal 12.5 still goes through `floatValue` and gives 12.5f. Any other type still throws a ClassCastException from the Integer cast, as it does today. I'll mend the javadoc of `castObjectToFloat` to say that non-BigDecimal values go through the int helper.

The third spot is `getView`. It builds four `Spanned` values with the identical pattern: label, then `<font color=#ff4400><b>`, then the value, then `</b></font>`. Each is passed through `Html.fromHtml`, and the shared `text` variable is reassigned between uses. I'll add one small method on the activity that takes a label and an `Object` value and returns the `Spanned`. The adapter is an inner class, so it can call that method directly. Each row field then becomes a single `setText` line. `Html` and `Spanned` stay imported because the new method uses both.

The edge case I need to get right is the string form of the values, because the concatenation now happens on an `Object` parameter. A float price is boxed to Float. String concatenation of a Float uses `Float.toString`, which gives the same text as concatenating the primitive. So a price of 12 still shows "分销价格：" followed by "12.0" in bold orange-red. An int collect number is boxed to Integer and still prints as "3", for example. The product number is a String and is passed through unchanged. The cast helper already turns a missing product number into "", so it shows an empty bold span, same as now. The comment in `getView` about floats being joined as strings moves onto the new method, where the joining now happens.

Several things stay as they are. The click listener, the adapter's counts and ids, the Picasso image loading, and the way results are built into `productListEntitys` and appended with one `addAll` are untouched. I'm deliberately not pulling the entity construction out of the callback in this pass. That block is long but not duplicated, and moving it would double the size of the change without removing any repetition. The `AVUser.getCurrentUser()` check, the error Toast, and the append-not-replace behaviour all remain as they stand.

Nothing outside the activity should notice. `MainActivity` still starts the screen with a "keyword" extra, and `init` reads `keyword` the same way. The test helper that opens a `SearchResultActivity` for a given keyword should probably keep passing without any change. What a test should pin down is the row text for mixed value types. It should check that an Integer price shows with ".0", that a BigDecimal price shows its float value, and that a missing collect number shows 0. It should also check that a keyword matching only the productnumber field still returns that product, which proves the loop covers the productnumber field.

Finally, I'll check that the `AVQuery.or` call accepts a `List<AVQuery<AVObject>>` built with `ArrayList` exactly as it accepted the `Arrays.asList` result. Both have the same generic type, so it should compile unchanged. I'll name the combined query differently from the loop variable so the two are not confused when reading the callback setup.

@@ -46,6 +46,10 @@
      * change must be followed by notifyDataSetChanged.
      */
     List<ProductListEntity> productListEntityList=new ArrayList<>();
+    /**
+     * Product fields searched for the keyword, in the order their queries are combined.
+     */
+    static final List<String> SEARCH_FIELDS=Arrays.asList("productBrand", "productname", "productdesc", "productnumber");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +74,16 @@
     void init() {
         if (AVUser.getCurrentUser() != null) {
 
-            AVQuery<AVObject> query1 = new AVQuery<>("Product");
-            AVQuery<AVObject> query2 = new AVQuery<>("Product");
-            AVQuery<AVObject> query3 = new AVQuery<>("Product");
-            AVQuery<AVObject> query4 = new AVQuery<>("Product");
-            query1.whereContains("productBrand",keyword);
-            query2.whereContains("productname",keyword);
-            query3.whereContains("productdesc",keyword);
-            query4.whereContains("productnumber",keyword);
-            // A product matches if any one of the four fields contains the keyword, e.g. a keyword
-            // found only in productnumber still returns that product.
-            AVQuery<AVObject> query5 = AVQuery.or(Arrays.asList(query1, query2, query3, query4));
-            query5.findInBackground(new FindCallback<AVObject>() {
+            List<AVQuery<AVObject>> queries = new ArrayList<>();
+            for (String field : SEARCH_FIELDS) {
+                AVQuery<AVObject> query = new AVQuery<>("Product");
+                query.whereContains(field, keyword);
+                queries.add(query);
+            }
+            // A product matches if any one of the searched fields contains the keyword, e.g. a
+            // keyword found only in productnumber still returns that product.
+            AVQuery<AVObject> orQuery = AVQuery.or(queries);
+            orQuery.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(final List<AVObject> list, AVException e) {
                     if (e == null) {
@@ -129,22 +131,33 @@
      * A missing field gives 0; a present value is cast to Integer.
      */
     int castObjectToInt(AVObject avObject, String name) {
-        return avObject.get(name) != null ? (Integer) avObject.get(name) : 0;
-    }
-
-    /**
-     * A BigDecimal is narrowed with floatValue, any other value is cast to Integer and widened,
-     * e.g. 12 becomes 12.0, and a missing field gives 0f.
+        Object value = avObject.get(name);
+        return value != null ? (Integer) value : 0;
+    }
+
+    /**
+     * A BigDecimal is narrowed with floatValue, anything else goes through castObjectToInt and is
+     * widened, e.g. 12 becomes 12.0, and a missing field gives 0f.
      */
     float castObjectToFloat(AVObject avObject, String name) {
-        return avObject.get(name) != null ? (avObject.get(name) instanceof BigDecimal ? ((BigDecimal) avObject.get(name)).floatValue() : (Integer) avObject.get(name)) : 0f;
+        Object value = avObject.get(name);
+        return value instanceof BigDecimal ? ((BigDecimal) value).floatValue() : castObjectToInt(avObject, name);
     }
 
     /**
      * A missing field gives an empty string so the text views never receive null.
      */
     String castObjectToString(AVObject avObject, String name) {
-        return avObject.get(name) != null ? (String) avObject.get(name) : "";
+        Object value = avObject.get(name);
+        return value != null ? (String) value : "";
+    }
+
+    /**
+     * The label followed by its value in bold orange-red; the value is joined as a string, so a
+     * float 12 shows as "12.0".
+     */
+    Spanned highlight(String label, Object value) {
+        return Html.fromHtml(label+"<font color=#ff4400><b>"+value+"</b></font>");
     }
 
 
@@ -193,19 +206,11 @@
             Picasso.with(SearchResultActivity.this).load(entity.getProductimg()).into(viewHolder.productImg);
 
             viewHolder.productName.setText(entity.getProductname());
-            // Each label is followed by its value in bold orange-red; floats are joined as
-            // strings, so 12 shows as "12.0".
-            Spanned text=Html.fromHtml("货号："+"<font color=#ff4400><b>"+entity.getProductnumber()+"</b></font>");
-            viewHolder.productNum.setText(text);
-            text=Html.fromHtml("分销价格："+"<font color=#ff4400><b>"+entity.getPrice()+"</b></font>");
-            viewHolder.fenxiaoPrice.setText(text);
-
-            text=Html.fromHtml("建议价格："+"<font color=#ff4400><b>"+entity.getSuggestprice()+"</b></font>");
-            viewHolder.subjectPrice.setText(text);
-
-
-            text=Html.fromHtml("收藏人数："+"<font color=#ff4400><b>"+entity.getCollectnumber()+"</b></font>");
-            viewHolder.mCollectNum.setText(text);
+            // Each label is followed by its value in bold orange-red.
+            viewHolder.productNum.setText(highlight("货号：", entity.getProductnumber()));
+            viewHolder.fenxiaoPrice.setText(highlight("分销价格：", entity.getPrice()));
+            viewHolder.subjectPrice.setText(highlight("建议价格：", entity.getSuggestprice()));
+            viewHolder.mCollectNum.setText(highlight("收藏人数：", entity.getCollectnumber()));
 
 
             return convertView;
